Opening a web page for a result only works when the caller passes the Activity itself. A view's context, or any other wrapper around an activity, fails with an unhelpful cast error. Opening a titled news page from a non-Activity context, such as the application context or a service, fails as well, because no new task is requested. Both entry points should accept any context that leads back to an activity. The titled page should also start from a plain context. Callers that pass an Activity today must see no change in flags, extras or results. The shared extras also need to be built in one place, so the pages cannot drift apart.

The launcher has four public entry points. Each one builds a fresh Bundle by hand with webviewUrl and should_show_menu=false, and three of them also add titleName. It then picks a target activity and starts it. The extras are copied four times, and the methods disagree on how they treat the Context they receive. openNewsPage always adds FLAG_ACTIVITY_NEW_TASK. openNewsPageWithTitle adds nothing and only has a comment saying the context "should be an Activity". openWebPageForResult casts the context straight to Activity.

The cast is the sharpest problem. One caller is a home-screen card view that calls openWebPageForResult for its member picker. A view's context is often not the Activity object but a themed wrapper around it. AppCompat inflation does this routinely. In that case `((Activity) context)` throws ClassCastException, even though an activity that can receive onActivityResult sits one getBaseContext() call away. The same holds for dialogs, whose context is a ContextThemeWrapper over the hosting activity.

openNewsPageWithTitle has the opposite gap. With an Activity, or a wrapper around one, startActivity delegates to the activity and the new page joins the current task, which is what every current caller wants. Called with the application context or a service, there is no task to join. Without FLAG_ACTIVITY_NEW_TASK the platform refuses that start on most versions. openNewsPage solves this by always setting the flag. I do not want to copy that into openNewsPageWithTitle, though. Many callers use it from activities, and forcing NEW_TASK there would change task and back-stack behaviour they rely on today.

So the core of the change is one private helper that walks the ContextWrapper chain and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so the loop checks instanceof Activity before stepping to getBaseContext(). The loop ends when it reaches a context that is not a wrapper, or a null base. Both entry points ask the same question: is there an activity behind this context?

With that in hand, openNewsPageWithTitle adds NEW_TASK only when no activity is found. For an Activity or a wrapper around one the intent is identical to today's: same class, same extras, no extra flags. For the application context it now gets the flag and the start succeeds instead of throwing. openWebPageForResult resolves the activity first. It uses that activity both for setClass and for startActivityForResult, so the result comes back to the activity that actually hosts the caller. When nothing is found, a result cannot be delivered at all. I throw an IllegalArgumentException with a message naming the requirement. A bare ClassCastException hides what went wrong; the new exception says it directly. That exception type is the only thing a caller could notice changing, and only in a case that already fails today.

I considered having openWebPageForResult fall back to a plain start with NEW_TASK when no activity exists. I decided against it. The caller asked for a result with a requestCode and would silently never get one. A loud failure is more honest than a page that opens but never answers.

The second part is the duplicated extras. A private buildExtras(url) returns a Bundle holding webviewUrl and should_show_menu=false, and the three titled paths add titleName on top. I keep titleName out of the helper on purpose. openNewsPage never put that key, and I do not want its bundle to gain a titleName entry mapped to null, which containsKey would report. The keys and values stay byte-for-byte what the web view activities read today. openWebPage's LightWebViewActivity branch keeps its setFlags call with NEW_TASK, RESET_TASK_IF_NEEDED and REORDER_TO_FRONT untouched. Only its bundle construction goes through the helper. openNewsPage keeps its unconditional NEW_TASK. The new import is android.content.ContextWrapper, and Activity is already imported.

Two concrete cases. First, say the card view passes a ContextThemeWrapper whose base is HomeActivity, with requestCode 1. Today the cast throws ClassCastException before anything starts. With the helper, findActivity returns HomeActivity, and the intent carries webviewUrl, titleName and should_show_menu=false. HomeActivity starts it with requestCode 1 and receives the result. Second, say a service calls openNewsPageWithTitle with the application context, a URL and the title "扫码登录". Today the intent has no flags and the start is rejected. Now findActivity returns null, NEW_TASK is added, and NewsWebViewActivity opens in a new task with the same three extras.

Edge cases: a null context still throws, as before, because startActivity or Intent.setClass needs a real context; I add no null handling. A wrapper chain that never reaches an activity behaves like the application context. Callers that pass an Activity directly hit the instanceof check on the first iteration, so their behaviour is unchanged. The comments in openNewsPageWithTitle and openWebPageForResult describe the old assumptions. I rewrite both to state the new rules, and the class header stays accurate.

For tests, I would pin down findActivity with a plain Activity, a ContextThemeWrapper around one, two nested wrappers, and an application-like context that yields null. For openNewsPageWithTitle, the captured intent should carry no NEW_TASK flag for an activity and the flag for a non-activity context. openWebPageForResult should deliver through the unwrapped activity with the given requestCode, and throw IllegalArgumentException when no activity exists. A last check should confirm that openNewsPage's extras still lack a titleName key.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,10 +22,7 @@
 
     public static void openNewsPage(Context context, String url) {
         Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString("webviewUrl", url);
-        bundle.putBoolean("should_show_menu", false);
-        intent.putExtras(bundle);
+        intent.putExtras(buildExtras(url));
         // NEW_TASK lets this be called with a non-Activity context, such as the application
         // context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -38,12 +36,14 @@
     public static void openNewsPageWithTitle(Context context, String url,
                                              String title) {
         Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString("webviewUrl", url);
+        Bundle bundle = buildExtras(url);
         bundle.putString("titleName", title);
-        bundle.putBoolean("should_show_menu", false);
         intent.putExtras(bundle);
-        // Unlike openNewsPage, no NEW_TASK flag is set here, so the context should be an Activity.
+        // An Activity context (or a wrapper around one) joins its own task as before; any other
+        // context, such as the application context, has no task to join, so NEW_TASK is added.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         intent.setClass(context, NewsWebViewActivity.class);
         context.startActivity(intent);
     }
@@ -57,10 +57,8 @@
         // go to LightWebViewActivity; any other URL falls through to openNewsPageWithTitle.
         if (TextUtils.isEmpty(url) || url.startsWith(WebUrls.resolve(""))) {
             Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putString("webviewUrl", url);
+            Bundle bundle = buildExtras(url);
             bundle.putString("titleName", title);
-            bundle.putBoolean("should_show_menu", false);
             intent.putExtras(bundle);
             intent.setClass(context, LightWebViewActivity.class);
             // REORDER_TO_FRONT brings an existing LightWebViewActivity forward instead of stacking
@@ -76,15 +74,41 @@
      * 通过onActivityResult获取数据 参数：context 当前activity上下文 string 地址 string 页面标题
      */
     public static void openWebPageForResult(Context context, String url, String title, int requestCode) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("openWebPageForResult requires a context backed by an Activity");
+        }
         Intent intent = new Intent();
+        Bundle bundle = buildExtras(url);
+        bundle.putString("titleName", title);
+        intent.putExtras(bundle);
+        // The context may be an Activity or a wrapper around one (for example a view's themed
+        // context). The result arrives in that activity's onActivityResult with requestCode.
+        intent.setClass(activity, NewsWebViewActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 组装网页界面共用的参数：地址以及不显示菜单
+     */
+    private static Bundle buildExtras(String url) {
         Bundle bundle = new Bundle();
         bundle.putString("webviewUrl", url);
-        bundle.putString("titleName", title);
         bundle.putBoolean("should_show_menu", false);
-        intent.putExtras(bundle);
-        // The context is cast to Activity, so any other context throws ClassCastException. The
-        // result arrives in that activity's onActivityResult with requestCode.
-        intent.setClass(context, NewsWebViewActivity.class);
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        return bundle;
+    }
+
+    /**
+     * 沿 ContextWrapper 链查找所在的 Activity，找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
